When a control frequency query goes wrong, there is little to work from. Running or counting leaves no trace of which query ran, how long it took or that it failed. The error for a left join over the wrong object type does not say what the join was really based on. Please make query execution and counting traceable in the application log, with failures standing out by default and routine runs staying quiet. Have the type error also name the offending base variable and its type. Results, and the exceptions callers receive, must otherwise stay as they are.

This class is the point where a control frequency query is built and then run, and at both moments it says almost nothing. `execute` is a single return of whatever `ControlFrequency.object.query(this, session)` gives, and `executeCountStar` is a single return of `baseQuery.executeCountStar(session)`. If either is slow or throws, nothing here records which query was involved.

The construction side has a related gap. Each constructor that takes a `LeftJoinQueryVariable` tests whether its base variable is a `ControlFrequencyQueryVariable` and, if not, throws `OpRiskQueryTypeException` with the join variable followed by " does not represent a ControlFrequency". That tells the developer what the join is not. The value that failed the test, the base variable, is at hand at that moment and is left out of the message.

To make that concrete, suppose a join prints as `owner_join` and its base variable prints as `owner`, of a class `example.OwnerQueryVariable`. Today the message is "owner_join does not represent a ControlFrequency". With the new check it reads "owner_join does not represent a ControlFrequency: it has base variable owner of type example.OwnerQueryVariable". The old wording survives as the beginning, so anyone searching logs for that phrase still finds it.

The test stands in the same form in four constructors, so improving the message in place would mean four copies of a longer expression. I prefer one private static method, `requireControlFrequency`, which each of the four calls before assigning `baseQuery`. It has to be static, or at least touch no instance state, because it runs while the final field is still unassigned. The failure still happens during construction, so the existing comment about failing when the query is built remains true.

A null base variable deserves a thought. `instanceof` is false for null, so today such a join is rejected with the type exception, and it has to stay that way. The new text asks for the class of the base variable, which would turn this case into a `NullPointerException` if written carelessly. I therefore handle it separately: the message then ends in "it has no base variable". A null join variable still fails on the `getBaseVariable()` call, just as it does now.

For execution I want two levels. A routine run is interesting only when somebody is investigating, so it goes to `FINE`, which the default `java.util.logging` setup does not print. A failure goes to `WARNING`, which that setup does print. That matches the wish for failures to stand out without filling the log with an entry for every lookup. I use the JDK logger because it brings no new dependency to this class.

The entry needs to identify the query. The wrapper holds only `baseQuery`, so I describe it by the simple class name of that object and by its `resultsVar`. The class name separates a `BasicObjectQuery` from an `ExtendedObjectQuery`, and the variable is already used as text in the type error. I deliberately leave the constraints out: they carry the values being searched for, and I do not want those written to a log merely because a query failed.

Take a count that returns 7 on a basic query whose variable prints as `cf`, and say it takes 12 milliseconds. Under the present lines the caller gets 7 and nothing else happens. Under the new lines the caller still gets 7, and with `FINE` enabled the log holds "Count for ControlFrequency BasicObjectQuery over cf gave 7 in 12 ms". With the level off, the message is never assembled, because both success entries sit behind `isLoggable`.

For `execute` I log the duration but not the number of matches. The method simply passes a `BusinessObjectList` on, and asking that list for its size could have a cost or a side effect if it is filled lazily, which would still have to be checked. A diagnostic entry is not worth changing how the results are loaded. The count method has no such problem, since its result is already a plain `long`.

On failure I catch `OpRiskException` first and then `RuntimeException`, log, and throw the same object again. The order matters: whether or not the framework exception is itself unchecked, this arrangement compiles, while the reverse might not. Callers keep receiving the same instance with its own stack trace. I do not wrap it, since a different type or message could upset handlers further up. An `Error` passes through unlogged, which seems right for something that is not about the query.

The failure entry contains the exception's own text but not its stack trace. The exception carries on to the caller, and whoever finally handles it probably logs the trace; writing it here too would give two long copies of one problem. With the same `cf` variable, an `execute` that throws after 30 milliseconds leaves a line starting "Query for ControlFrequency BasicObjectQuery over cf failed after 30 ms:", followed by the exception. Today the same case leaves nothing from this class.

I keep the success logging outside the `try` block. If it were inside, a fault while building the log text would be reported as a failed query, which is exactly the sort of misleading entry this work is meant to avoid. For timing I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a query could otherwise produce a negative or wildly wrong duration. Whole milliseconds are precise enough here, so a very fast query may show 0 ms.

There is one limit to accept. The implementation class also calls `ControlFrequency.object.query` directly with a fresh wrapper, and that route does not pass through `execute`, so it gets no entry. Logging there belongs in that class. Other callers, such as the handle lookup that runs `query.execute (session)`, gain the entries without any change, since all public signatures stay the same.

Tests should pin down the type error first: a left join over another variable is rejected by all four constructors, with the base variable and its class in the message, and a null base variable still yields `OpRiskQueryTypeException`. A handler attached to the logger can then confirm that a failing query gives one `WARNING` and rethrows the identical exception. With the level at `FINE`, a successful count should give one entry with the returned number, and at `INFO` none at all.

@@ -22,6 +22,8 @@
 import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.ControlFrequency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Class used to construct a query for ControlFrequency instances.
@@ -29,6 +31,9 @@
 
 public class ControlFrequencyQuery
 {
+
+    /** Successful runs are logged at FINE, failed ones at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ControlFrequencyQuery.class.getName());
 
     /**
      * Final, so a wrapper never swaps its underlying query; every refinement builds a new wrapper
@@ -45,10 +50,7 @@
     {
         // A left join over another object type fails here, when the query is built, not later when
         // it runs.
-        if (!(resultsVar.getBaseVariable() instanceof ControlFrequencyQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlFrequency");
-        }
+        requireControlFrequency(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -60,10 +62,7 @@
 
     public ControlFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ControlFrequencyQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlFrequency");
-        }
+        requireControlFrequency(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -74,10 +73,7 @@
 
     public ControlFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)  throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ControlFrequencyQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlFrequency");
-        }
+        requireControlFrequency(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -90,10 +86,7 @@
     public ControlFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)  throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ControlFrequencyQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlFrequency");
-        }
+        requireControlFrequency(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -148,16 +141,88 @@
     **/
     public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
     {
-        // Passes this wrapper, not the underlying query, to ControlFrequency.object.query, which
-        // returns the matches as a BusinessObjectList.
-        return ControlFrequency.object.query(this, session);
+        long started = System.nanoTime();
+        BusinessObjectList results;
+        try
+        {
+            // Passes this wrapper, not the underlying query, to ControlFrequency.object.query,
+            // which returns the matches as a BusinessObjectList.
+            results = ControlFrequency.object.query(this, session);
+        }
+        catch (OpRiskException e)
+        {
+            logFailure("Query", started, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Query", started, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Query for " + describe() + " finished in " + elapsedMillis(started) + " ms");
+        }
+        return results;
     }
 
     public long executeCountStar(PersistenceSession session) throws OpRiskException
     {
-        // Counting bypasses ControlFrequency.object and asks the underlying query directly for the
-        // number of matches.
-        return baseQuery.executeCountStar(session);
+        long started = System.nanoTime();
+        long count;
+        try
+        {
+            // Counting bypasses ControlFrequency.object and asks the underlying query directly for
+            // the number of matches.
+            count = baseQuery.executeCountStar(session);
+        }
+        catch (OpRiskException e)
+        {
+            logFailure("Count", started, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Count", started, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Count for " + describe() + " gave " + count + " in " + elapsedMillis(started) + " ms");
+        }
+        return count;
+    }
+
+    // DIAGNOSTICS
+
+    /** Rejects a left join over another object type, naming the base variable that was found. */
+    private static void requireControlFrequency(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+    {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (!(baseVariable instanceof ControlFrequencyQueryVariable))
+        {
+            String found = baseVariable == null
+                ? "no base variable"
+                : "base variable " + baseVariable + " of type " + baseVariable.getClass().getName();
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlFrequency: it has " + found);
+        }
+    }
+
+    /** Logs without the stack trace, because the caller still receives the exception itself. */
+    private void logFailure(String operation, long started, Exception e)
+    {
+        LOGGER.warning(operation + " for " + describe() + " failed after " + elapsedMillis(started) + " ms: " + e);
+    }
+
+    /** Names the query for the log; constraints are left out since they carry search values. */
+    private String describe()
+    {
+        return "ControlFrequency " + baseQuery.getClass().getSimpleName() + " over " + baseQuery.resultsVar;
+    }
+
+    private static long elapsedMillis(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
 }
